The word counter under our order and consult text boxes is easy to mislead. If the box already holds text when the counter is attached, it keeps showing 0 until the user types. If a screen attaches a second EditText, the first one still overwrites the count. Going past the limit looks exactly like staying under it. The counter should match the attached field from the moment it is attached, and follow only that field. When a numeric maximum is exceeded, the count should turn red, and callers should be able to ask whether the text is over the limit.

The indicator is a row of three TextViews: the current count, a slash, and the maximum. Its whole job is to tell the user how much they have written compared with what is allowed. Several of its current behaviours work against that. Each one follows directly from how setEditText and the two setMaxLength overloads are written.

setEditText creates an anonymous TextWatcher on every call that attaches a new non-null EditText and adds it to that EditText. No reference to it is kept anywhere. If the indicator is later pointed at a different EditText, the old watcher stays on the old field, and edits there still call setText on mCurrentNumTv. The early return for the same view prevents a second watcher on one field, but nothing handles a change of field.

The count also only changes inside afterTextChanged. A field that already holds text, such as a draft restored after rotation or text set before setEditText runs, shows "0" until the first keystroke. Take an EditText holding "hello". Today the counter reads "0/300" after attaching and jumps to "5/300" only after the next edit. I want it to read "5/300" as soon as setEditText returns.

The third gap is the limit itself. Both setMaxLength overloads only put text into mMaxLengthNumTv. With 301 characters against a maximum of 300, the row reads "301/300" in the same colour as "12/300". The header comment states the maximum is only displayed, and that is accurate today. The user gets no signal, and a screen that wants to block submission has to recount the text itself.

I am not going to enforce the limit on the EditText. Adding a length filter would change what the user can type in every form that uses this view, and those fields probably carry their own maxLength in layout or validation already. The task is to make the indicator honest, not to change input behaviour. So the header comment keeps saying that nothing here enforces the limit. It will now also say that the count turns red once a numeric maximum is exceeded, and that the watcher moves off a previously attached field.

For the watcher I move to a single final field, mTextWatcher, created as an instance field initializer. Its afterTextChanged delegates to a new private updateCurrentNum. Because there is only one watcher object, setEditText can call removeTextChangedListener on the old field before adding the watcher to the new one. The same-view early return keeps working as before. After attaching, setEditText calls updateCurrentNum with mEditText.getText(), so the count is in sync immediately. When null is passed, the watcher comes off the old field and the count goes back to "0", which matches a detached indicator.

For the limit I store it as an int, mMaxLength, starting at a DEFAULT_MAX_LENGTH of 300. The initial "300" text is now built from that constant so the two cannot drift apart. The resource overload already has an int from getInteger, so it stores that value directly. The String overload still shows the string exactly as given, since that is its documented behaviour. It also tries to parse the trimmed string as a whole number. If the string is null, not numeric, or negative, mMaxLength becomes NO_LIMIT and the colour never turns red. Passing "abc" therefore keeps today's behaviour exactly, and the javadoc is reworded to say so.

The colour logic is kept in one place, refreshCurrentNumColor. It compares mCurrentLength with mMaxLength and sets mCurrentNumTv to Color.RED when the count is strictly greater. Otherwise it restores mNormalColors, the ColorStateList captured from mCurrentNumTv right after it is created in init. Restoring the captured list rather than a fixed colour means the default theme colour comes back exactly. Both setMaxLength overloads call refreshCurrentNumColor too, because lowering the maximum can push existing text over it. One caller sets the maximum twice with different resource ids, probably depending on what kind of content is being sent, so this path matters.

The comparison is strictly greater, so text exactly at the limit is not flagged. With a maximum of 300, 300 characters reads "300/300" in the normal colour and 301 reads "301/300" in red. If the user deletes back to 300, the next afterTextChanged restores the normal colour. Counting stays as s.length(), in UTF-16 units. I keep that comment beside the new length computation in updateCurrentNum, because changing the counting rule would be a separate decision.

The new public isOverLimit returns the same condition the colour uses. A form can check it before submitting instead of measuring the text again. It returns false whenever mMaxLength is NO_LIMIT.

The existing calls all pass an EditText and an integer resource id. They keep compiling and keep showing the same numbers. The only visible difference for them is the correct initial count and the red colour past the limit. Imports gain ColorStateList and Color, both from the platform. The comment in init that says the count only changes on edits becomes false and is rewritten. WordNumTextView is untouched.

A test should pin down a few cases. Attaching an EditText that already holds "hello" shows "5". After switching from field A to field B, typing in A leaves the count alone. Calling setMaxLength("10") with 11 characters present turns the count red and makes isOverLimit true, and setMaxLength("abc") with any text leaves both off. Deleting back to exactly the limit restores the original colour. Attaching null shows "0".

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout, horizontal by default, that shows a character counter as three text views:
  * current count, "/", and the maximum. setEditText attaches a TextWatcher that rewrites the count
- * after every edit, while setMaxLength replaces the maximum text, which starts as "300". The
- * maximum is only displayed; nothing here enforces it on the EditText. WordNumTextView is an inner
- * TextView subclass with preset color and size.
+ * after every edit and moves that watcher off any previously attached EditText, while setMaxLength
+ * replaces the maximum text, which starts as "300". When the maximum is a whole number the count
+ * turns red once it is exceeded, but nothing here enforces the limit on the EditText.
+ * WordNumTextView is an inner TextView subclass with preset color and size.
  */
 package cn.solriren.lawyer.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +23,35 @@
 
 public class WordNumIndicator extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private static final int NO_LIMIT = -1;
+
     private EditText mEditText;
     private TextView mCurrentNumTv;
     private TextView mDividerTv;
     private TextView mMaxLengthNumTv;
     private final Context ctx;
+    private ColorStateList mNormalColors;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private int mCurrentLength;
+
+    // A single watcher, so it can be taken off one EditText before being put on another.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCurrentNum(s);
+        }
+    };
 
     public WordNumIndicator(Context context) {
         this(context, null);
@@ -49,10 +76,14 @@
         mDividerTv = new TextView(ctx);
         mMaxLengthNumTv = new TextView(ctx);
 
-        // The count starts at "0" and only changes when an attached EditText is edited.
+        // The count starts at "0" and follows the attached EditText from the moment it is
+        // attached.
         mCurrentNumTv.setText("0");
         mDividerTv.setText("/");
-        mMaxLengthNumTv.setText("300");
+        mMaxLengthNumTv.setText(String.valueOf(DEFAULT_MAX_LENGTH));
+
+        // Remembered so the count can return to its usual color once it is back within the limit.
+        mNormalColors = mCurrentNumTv.getTextColors();
 
         addView(mCurrentNumTv);
         addView(mDividerTv);
@@ -61,18 +92,32 @@
 
 
     /**
-     * Shows the string as given, with no check that it is numeric.
+     * Shows the string as given. If it is a whole number, the count is also compared against it
+     * and turns red once it is exceeded; otherwise no limit is checked.
      */
     public void setMaxLength(String maxLength) {
         mMaxLengthNumTv.setText(maxLength);
+        mMaxLength = parseMaxLength(maxLength);
+        refreshCurrentNumColor();
         invalidate();
     }
 
     public void setMaxLength(int resMaxLength) {
         // The argument is an integer resource id, not a length; getInteger throws if no such
         // integer resource exists.
-        mMaxLengthNumTv.setText(String.valueOf(getResources().getInteger(resMaxLength)));
+        int maxLength = getResources().getInteger(resMaxLength);
+        mMaxLengthNumTv.setText(String.valueOf(maxLength));
+        mMaxLength = maxLength;
+        refreshCurrentNumColor();
         invalidate();
+    }
+
+    /**
+     * Whether the attached text is longer than a numeric maximum. Always false when the maximum
+     * is not a whole number.
+     */
+    public boolean isOverLimit() {
+        return mMaxLength != NO_LIMIT && mCurrentLength > mMaxLength;
     }
 
     public void setEditText(EditText view) {
@@ -82,28 +127,47 @@
             return;
         }
 
+        // The previous EditText must stop driving this counter.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+
         this.mEditText = view;
 
         if (mEditText != null) {
-            this.mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Counts UTF-16 chars of the full current text, so a character outside the
-                    // basic plane counts as 2.
-                    mCurrentNumTv.setText(String.valueOf(s.length()));
-
-                }
-            });
+            this.mEditText.addTextChangedListener(mTextWatcher);
+            // Text already present counts straight away, not only after the next edit.
+            updateCurrentNum(mEditText.getText());
+        } else {
+            updateCurrentNum(null);
+        }
+    }
+
+    private void updateCurrentNum(CharSequence s) {
+        // Counts UTF-16 chars of the full current text, so a character outside the
+        // basic plane counts as 2.
+        mCurrentLength = s == null ? 0 : s.length();
+        mCurrentNumTv.setText(String.valueOf(mCurrentLength));
+        refreshCurrentNumColor();
+    }
+
+    private void refreshCurrentNumColor() {
+        if (isOverLimit()) {
+            mCurrentNumTv.setTextColor(Color.RED);
+        } else {
+            mCurrentNumTv.setTextColor(mNormalColors);
+        }
+    }
+
+    private static int parseMaxLength(String maxLength) {
+        if (maxLength == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(maxLength.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
